The refusal test for the teleporter proves less than it claims. A launch only moves the player 90 ticks later, yet the test checks that the player "was not moved" straight after the refused launches, without letting any time pass. A refusal that still queued a trip would go unnoticed. The underfoot pad is also never given an era, so its refusal might have some other cause than the energy shortfall the comment names. The refusals should be checked after the trip delay, on a pad with the Triassic selected, and shown to turn into a launch once the pad has enough energy.

The working-launch test tells me how a trip is timed. After selecting the Triassic and pressing button 100, the energy drops to 500,000 at once, but the player is only expected in the Triassic level after `MachineWorld.tick(90)`. Launching is immediate; arrival is delayed.

The refusal test ignores that timing. It presses 100 on the off-pad teleporter at x = 3, presses 100 again on the 400,000 pad underfoot, and then runs `assertSame(w.level, w.player.m_9236_())` with no tick in between. The comment says these asserts confirm that neither refusal moved the player, but they cannot. If a refused launch returned false and still queued the trip, the player would still be in the home level at that moment and the test would pass. Only letting the same 90 ticks pass, and then asserting the player is still home, catches that.

Take the underfoot case as an example. The pad holds 400,000 and the menu answers false. Today the energy assert sees 400,000 and the level assert sees `w.level`, so the test passes whether or not a trip was queued. After the change it ticks 90 first. A correct teleporter still leaves the player in `w.level`. One that queued the trip anyway leaves the player in the Triassic, and the `assertSame` fails.

The second weakness is the era. In the working test the era is selected with `TemporalEra.TRIASSIC.ordinal()` before launching. The refusal test never selects one, so the underfoot refusal could come from having no destination, or from some default that cannot be launched to, rather than from the 400,000 being below the 500,000 cost. So I select the Triassic on the underfoot menu and assert that the selection succeeds, as in the working test, before pressing 100. The player stands on that pad, so the selection should be accepted. After that, the shortfall is the only difference left from a good launch.

For the off-pad teleporter I also select the Triassic before launching, so its refusal cannot be put down to a missing era either. Here I deliberately leave the selection's result unchecked. Whether the menu lets a player off the pad pick an era is a separate rule that this test has no business pinning. Only the refused launch matters, and that stays an `assertFalse`. Both menus need a name now, because each is clicked more than once.

To show the refusal really was about energy, I top up the underfoot pad and launch again through the same menu. I add 600,000 to reach 1,000,000 rather than exactly 500,000. The working test shows a 1,000,000 charge is accepted in one call, and 1,000,000 is known to launch. Stopping at 500,000 would also pin down whether the cost check is strict or inclusive, which is a separate question. After the launch the pad should hold 500,000, the same cost as in the working test, and the off-pad teleporter should still hold 1,000,000. Then 90 ticks bring the player to the Triassic. That also means no trip is left pending when the test ends.

That last check needs the Triassic level. The test already calls `triassic()` at the top and throws the result away, with a comment saying it is not used. I keep it in a local `ServerLevel triassic` and rewrite the comment: the level is resolved first, so that both a queued trip and the final launch have a real destination.

The working-launch test gets two small additions with the same aim. Its comment says the trip is not immediate, but nothing checks that. So right after the launch I assert the player is still in `w.level`, before the 90 ticks. After arrival I assert the home pad still holds 500,000, so arriving does not draw a second launch cost from it. Both follow from the numbers the test already states.

I leave out some things on purpose. I do not change the 9×9 search for the return pad or its expected 250,000. I do not touch the save-and-load test, which is about energy alone. No existing assertion is loosened or dropped. The refusal asserts on 1,000,000 and 400,000 and on the home level all stay, only moved after the tick.

One thing still has to be checked: the underfoot menu must stay usable across the 90 ticks. The player does not move during the wait, so the menu should still accept the second launch, but that rests on `MachineWorld.use` and the menu's button handling rather than on anything in this test.

The cases the test should pin down are these. A refused launch neither spends energy nor moves the player, even after a full trip delay. A pad with the era selected but too little energy is refused only for the energy. The same pad launches once it holds enough. The off-pad teleporter is never drawn on.

@@ -42,11 +42,14 @@
         assertTrue(menu.m_6366_(w.player, TemporalEra.TRIASSIC.ordinal()));
         assertTrue(menu.m_6366_(w.player, 100));
         assertEquals(500_000, teleporter.energyStorage.getEnergyStored());
-        // The trip is not immediate; after 90 ticks the player is expected to be in the Triassic
-        // level.
+        // The trip is not immediate: right after the launch the player is still in the home
+        // level, and only after 90 ticks is the player expected to be in the Triassic level.
+        assertSame(w.level, w.player.m_9236_());
         MachineWorld.tick(90);
 
         assertSame(triassic, w.player.m_9236_());
+        // Arriving does not draw on the home pad a second time.
+        assertEquals(500_000, teleporter.energyStorage.getEnergyStored());
         BlockPos feet = w.player.m_20183_();
         // The return pad is searched for in a 9×9 square at the height of the player's feet;
         // findFirst and orElseThrow fail the test if no pad was built there.
@@ -60,26 +63,43 @@
 
     @Test
     void theTeleporterRefusesAPlayerOffThePadOrWithoutEnoughEnergy() {
-        // The returned level is not used; the call only resolves the Triassic level before any pad
-        // is tried.
-        triassic();
+        // The Triassic level is resolved before any pad is tried, so a trip that a refused launch
+        // might still queue, and the launch at the end, both have a level to go to.
+        ServerLevel triassic = triassic();
         MachineWorld w = new MachineWorld();
         TeleporterBlockEntity teleporter = w.place(MachineWorld.at(3, -1, 0), ModBlocks.TELEPORTER.get());
         teleporter.energyStorage.receiveEnergy(1_000_000, false);
         // This pad is at x = 3 and not under the player, so the launch is refused even though the
-        // pad is fully charged.
-        assertFalse(w.use(teleporter.m_58899_()).m_6366_(w.player, 100));
+        // pad is fully charged and has the Triassic selected. The selection's own result is not
+        // checked, because only the launch is required to be refused off the pad.
+        AbstractContainerMenu offPad = w.use(teleporter.m_58899_());
+        offPad.m_6366_(w.player, TemporalEra.TRIASSIC.ordinal());
+        assertFalse(offPad.m_6366_(w.player, 100));
 
         TeleporterBlockEntity underfoot = w.place(MachineWorld.at(0, -1, 0), ModBlocks.TELEPORTER.get());
         underfoot.energyStorage.receiveEnergy(400_000, false);
         // The pad underfoot holds 400,000, which is below the 500,000 a launch costs, so it is
-        // refused too. The asserts below confirm that neither refusal spent energy or moved the
-        // player.
-        assertFalse(w.use(underfoot.m_58899_()).m_6366_(w.player, 100));
+        // refused too. The Triassic is selected first, as in a launch that works, so that the
+        // shortfall of energy is the only reason left for the refusal.
+        AbstractContainerMenu onPad = w.use(underfoot.m_58899_());
+        assertTrue(onPad.m_6366_(w.player, TemporalEra.TRIASSIC.ordinal()));
+        assertFalse(onPad.m_6366_(w.player, 100));
 
+        // A trip takes 90 ticks, so the player can only be said to have stayed once that time has
+        // passed. After it, neither refusal has spent energy or moved the player.
+        MachineWorld.tick(90);
         assertEquals(1_000_000, teleporter.energyStorage.getEnergyStored());
         assertEquals(400_000, underfoot.energyStorage.getEnergyStored());
         assertSame(w.level, w.player.m_9236_());
+
+        // Topping the pad underfoot up to 1,000,000 lets the same menu launch, which shows that
+        // the energy was what held the launch back. The off-pad teleporter is still not touched.
+        underfoot.energyStorage.receiveEnergy(600_000, false);
+        assertTrue(onPad.m_6366_(w.player, 100));
+        assertEquals(500_000, underfoot.energyStorage.getEnergyStored());
+        assertEquals(1_000_000, teleporter.energyStorage.getEnergyStored());
+        MachineWorld.tick(90);
+        assertSame(triassic, w.player.m_9236_());
     }
 
     @Test
